The reservation progress effects each spell out their own equality and hashing. The show and finished effects repeat the same identity, type and cast steps, and each names its fields once for equality and again for the hash. A field added to one place and forgotten in the other would silently break the agreement between the two. Please remove that repetition so that what identifies an effect is stated once per effect. Which effects are equal, every hash code, the printed text and the way callers create and match effects must all stay exactly as they are.

The effects are small immutable values, and most of what ShowReservationProgress and FinishedWarenkorbUpdate do beyond holding data is comparing themselves. Both equals methods follow one script: return true for the same object, return false if the other object is not of the right type, cast, then compare fields. Only the last step differs. HideReservationProgress has a shortened form of the same thing, identity or an instanceof test.

The repeated script is tiresome, but the sharper weakness is that the fields are listed twice. ShowReservationProgress reads drawableResId and title in equals, and reads both again in hashCode. FinishedWarenkorbUpdate does the same with successfully. Nothing ties the two lists together. If someone gives the show effect a third field and extends only hashCode, two equal effects can hash differently, and nothing in the code objects.

So I want each effect to say once which values identify it, and the base class to do the rest. The effect returns its field values in declaration order through a package-private method, fieldValues, and the base class derives both equals and hashCode from that array. A field is then part of both or of neither. The base constructor is private, so no class outside this file can extend the base and be caught out by a new abstract method.

For equality the base class keeps the identity shortcut, then rejects null and any object of a different class, and finally hands the two arrays to Arrays.equals. The present methods use instanceof, where I compare getClass(). The effect types are all final, so the two tests accept the same objects. I state that beside the method, because the equivalence would end if an effect ever became open to subclassing.

Arrays.equals compares element by element with each value's own equals and tolerates null elements. That matches what happens to the title today, where Intrinsics.areEqual compares by text and is also null-safe. The icon id and the flag become an Integer and a Boolean in the array, and those compare by value, just as the primitives do with ==. With that, the Intrinsics import has no remaining purpose and java.util.Arrays takes its place.

The hash needs more care, because the obvious library call gives different numbers. Arrays.hashCode starts its accumulator at 1, while the show effect today computes the id times 31 plus the title's hash. I want the existing values kept, so the base class runs its own short loop starting at 0: multiply by 31, add the next value's hash. With two values that is the present formula, and with one value it is simply that value's hash.

Take a show effect with drawableResId 5 and title "a". Today the hash is 5 * 31 + 97, which is 252. In the shared loop the result goes from 0 to 5 after the id, then to 5 * 31 + 97, again 252. Large ids overflow in the same way too, since both are plain int arithmetic with the same operations. For FinishedWarenkorbUpdate(true) the present method returns 1231, and the loop gives 0 * 31 + 1231; for false both give 1237.

Equality on the same inputs also holds. A second show effect with 5 and a separately built "a" is equal today because the ids match and the texts match, and it stays equal because both array elements are equal. Change the title to "b" and both versions answer false. Compare a show effect with a finished one and today's instanceof test fails, while the class comparison fails in the shared method before any field value is read.

HideReservationProgress is the one effect that does not fit the loop completely. It has no fields, so its array is empty and the loop would yield 0, whereas its hash today is the constant 1473670013. I keep that override and leave the base hashCode non-final for it, with a short comment saying why it is there. Its equality does fit: two objects of the same class with empty arrays are equal, which is what the type test says now. The base equals can therefore be final.

It is tempting to go further and make the nested INSTANCE and the outer HideReservationProgress field one object, which would make identity enough. I leave that alone. The nested class extends the outer one, so initialising either class involves the other, and a field that copies its value from the other class can read null depending on which class is touched first. Having two equal objects avoids that hazard, and the comment on INSTANCE only needs to say that equality is now inherited.

This equality is not idle code. BaseReservationFragment matches HideReservationProgress as a plain value in a when, which in Kotlin is an equality check, while it matches the other two effects by type. That branch must keep accepting either of the two hide objects and rejecting every other effect, and it does. WarenkorbViewModel posts the outer field and builds the other effects through their constructors, and neither the field nor the constructor signatures change.

A null title deserves a thought. The constructor stores whatever it is given, and its comment warns that hashCode calls title.hashCode() directly. The loop calls hashCode() on each value without a null check, so a null title still throws a NullPointerException there. I do not swap in a null-tolerant hash, since that would alter behaviour. The comment does need new wording, because the call no longer sits in that class.

The cost is a small array on each side of a full comparison, one per hash, and some boxing. For overlay events that accompany a warenkorb update I consider that negligible. A hook per effect that compares fields directly would avoid the allocation, but it would bring back casts in the effects and leave equality and hashing with separate field lists, which is the very thing I want gone. I also leave toString with each effect, since the printed text needs field names and punctuation that a bare list of values does not carry, and the header comment should say so.

A test should pin the concrete numbers: 252 for the show effect with 5 and "a", 1231 and 1237 for the two finished effects, and 1473670013 for hide. It should check that show effects differ when either the id or the title differs, that the outer hide field and INSTANCE are equal in both directions, that effects of different types are unequal, and that comparing with null gives false. Those cases describe today's behaviour as much as the new arrangement, so the same assertions should hold for both.

@@ -2,15 +2,16 @@
  * Describes the progress overlay around a warenkorb update as a closed set of effects.
  * ShowReservationProgress carries the icon resource and title to display. HideReservationProgress
  * is a stateless singleton. FinishedWarenkorbUpdate reports whether the update succeeded. Each
- * effect is immutable, and equals, hashCode and toString are built from its fields, with the exact
- * type checked first.
+ * effect is immutable and lists its field values once; the base class derives equals, with the
+ * exact type checked first, and hashCode from that list. HideReservationProgress has no fields and
+ * keeps a fixed hash code. Each effect writes its own toString.
  */
 package app.reservation.ui;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * Effects for the reservation progress overlay shown during warenkorb flow.
@@ -21,6 +22,41 @@
 
     // Kotlin reads each singleton as the static field of its name.
     public static final HideReservationProgress HideReservationProgress = new HideReservationProgress();
+
+    /**
+     * The field values that tell effects of one type apart, in declaration order. equals and
+     * hashCode both read this array, so a field belongs to both or to neither.
+     */
+    @NonNull
+    abstract Object[] fieldValues();
+
+    /**
+     * Equal means the same effect type with equal field values; a title is compared by text.
+     * Every effect type is final, so comparing classes accepts exactly what instanceof would.
+     */
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        return Arrays.equals(fieldValues(), ((ReservationProgressEffect) o).fieldValues());
+    }
+
+    /**
+     * Worked example: drawableResId 5 and title "a" (String hash 97) give 5 * 31 + 97 = 252. A
+     * lone flag gives its Boolean hash, 1231 for true and 1237 for false.
+     */
+    @Override
+    public int hashCode() {
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
+    }
     
     /**
      * Show the reservation progress overlay with specific icon and title.
@@ -32,7 +68,8 @@
         private final String title;
 
         /**
-         * title must be non-null, because hashCode calls title.hashCode() directly.
+         * title must be non-null, because the inherited hashCode calls hashCode() on each field
+         * value directly.
          */
         public ShowReservationProgress(@DrawableRes int drawableResId, @NonNull String title) {
             super();
@@ -50,25 +87,10 @@
             return title;
         }
 
+        @NonNull
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ShowReservationProgress)) {
-                return false;
-            }
-            ShowReservationProgress other = (ShowReservationProgress) o;
-            // Both the icon id and the title must match; the title is compared by text through
-            // Intrinsics.areEqual.
-            return drawableResId == other.drawableResId && Intrinsics.areEqual(title, other.title);
-        }
-
-        @Override
-        public int hashCode() {
-            // Worked example: drawableResId 5 and title "a" (String hash 97) give 5 * 31 + 97 =
-            // 252.
-            return Integer.hashCode(drawableResId) * 31 + title.hashCode();
+        Object[] fieldValues() {
+            return new Object[] {drawableResId, title};
         }
         
         @NonNull
@@ -83,19 +105,22 @@
      */
     public static final class HideReservationProgress extends ReservationProgressEffect {
         /**
-         * INSTANCE is a different object from the outer HideReservationProgress field. equals
-         * below matches by type, so the two are equal without being identical.
+         * INSTANCE is a different object from the outer HideReservationProgress field. The
+         * inherited equals finds the same type and no field values to tell them apart, so the two
+         * are equal without being identical.
          */
         public static final HideReservationProgress INSTANCE = new HideReservationProgress();
         private HideReservationProgress() { super(); }
 
+        @NonNull
         @Override
-        public boolean equals(Object o) {
-            return this == o || o instanceof HideReservationProgress;
+        Object[] fieldValues() {
+            return new Object[0];
         }
 
         @Override
         public int hashCode() {
+            // Without field values the inherited hashCode would give 0.
             return 1473670013;
         }
         
@@ -125,22 +150,10 @@
             return successfully;
         }
 
+        @NonNull
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof FinishedWarenkorbUpdate)) {
-                return false;
-            }
-            FinishedWarenkorbUpdate other = (FinishedWarenkorbUpdate) o;
-            return successfully == other.successfully;
-        }
-
-        @Override
-        public int hashCode() {
-            // Boolean.hashCode gives 1231 for a success and 1237 for a failure.
-            return Boolean.hashCode(successfully);
+        Object[] fieldValues() {
+            return new Object[] {successfully};
         }
 
         @NonNull
